DraggablePanel can change state without its host knowing. When click-to-maximize is enabled, a tap on the minimized top fragment maximizes the panel, and the screen that owns it can only find out by asking afterwards. A host that adjusts its toolbar or playback controls to the panel's state therefore goes stale.

Let the host register a single listener that is told when the panel becomes maximized or minimized, whatever triggered it. Report only real changes: repeated calls and the first initialization stay silent, while initializing again from minimized counts as maximizing. Panels without a listener must behave as today.

The panel has two states, and today maximize and minimize are the places where it moves between them. Each one sets the minimized flag, gives the top container new layout params and changes the visibility of the bottom container. Then it simply returns. Nothing leaves the class to say that the state is now different; a caller that wants to know has to ask through a query such as isMaximized.

That is tolerable while the host makes every change itself, because it knows what it just called. It breaks down with the click option. The class comment says a click on the minimized top fragment maximizes it when enabled, so there is a path where the panel changes state on its own. The host gets no signal at that moment and has no good time to poll. HomeV2Activity also hands the panel out through getVideoDraggablePanel, so other code can probably call minimize or maximize on it too, which leaves the activity equally uninformed.

I want a small listener interface with one method per state, held in one field with a plain setter like the other settings. A host could instead put its own click listener on something, but that would cover only one trigger and would have to duplicate the enabled check. Reporting from inside maximize and minimize covers every trigger at once, since any change of state has to pass through them. Two methods also read better at the call site than one method with a boolean whose meaning must be remembered.

The important decision is when to report. Calling maximize on a panel that is already maximized is legitimate: it builds the layout params again from the current topFragmentHeight, so a caller can use it to apply a new height. I must not turn that into an early return, but it is not a change of state either. So I remember the old value of the flag before overwriting it, let all the layout work run as now, and call the listener only if the old value differs from the new one.

Take a minimized panel with topFragmentHeight at 400. With the present lines maximize sets the flag to false, gives the top container a height of 400, pads the bottom container by 400 and makes it visible, and nobody is told. With the new lines the same happens, then wasMinimized is true and onMaximized is called once. If the height becomes 300 and maximize is called again, the container gets 300, wasMinimized is false, and the listener stays quiet. Minimize mirrors this: the first call reports onMinimized, a second one in a row does not.

The flag starts out false, so when the first initialization settles into the maximized state there is no transition and no report. I think that is right, as the host has just asked for the panel itself, and I state it in the interface comment so nobody waits for that call. Initializing again while minimized does go from true to false, and there a report is useful. Calls before the containers exist still return at the topContainer check, ahead of any of this, so they report nothing.

The call belongs at the very end of each method. By then the flag, the params and the visibility all agree, so a listener that queries the panel gets the new state, and one that calls minimize from within onMaximized starts from a consistent panel. The new params have only been requested at that point, though; the actual measured size follows with the next layout pass, which deserves a sentence in the comment. The setter accepts null to stop reports, and each report checks for it, so existing users who never set a listener see no difference.

A test should pin down one report for each real transition, including the one caused by a click, silence on repeated calls and on first initialization, a report when a minimized panel is initialized again, and that a repeated maximize still applies a changed height. It should also check that isMaximized already gives the new answer inside the callback.

@@ -26,6 +26,25 @@
 public class DraggablePanel extends FrameLayout {
 
     /**
+     * Told when the panel changes between maximized and minimized, whether through a call or a
+     * click on the top fragment. Repeated calls that keep the state are not reported, and neither
+     * is the maximized state the first initializeView ends in. The state queries already give the
+     * new state during a call, but the new sizes follow only with the next layout pass.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * The panel was minimized and is now maximized.
+         */
+        void onMaximized();
+
+        /**
+         * The panel was maximized and is now minimized.
+         */
+        void onMinimized();
+    }
+
+    /**
      * Used directly as a layout height, so it is in pixels; minimized, the top container gets half
      * of it, 100.
      */
@@ -43,6 +62,10 @@
      * False by default, so a minimized panel ignores clicks until this is enabled.
      */
     private boolean clickToMaximizeEnabled;
+    /**
+     * Null when nobody wants to be told about state changes.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * Null until initializeView; maximize, minimize and the state queries check topContainer so
@@ -100,6 +123,14 @@
 
     public void setTopFragmentMarginBottom(int topFragmentMarginBottom) {
         this.topFragmentMarginBottom = topFragmentMarginBottom;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not reported on
+     * registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public void setClickToMaximizeEnabled(boolean clickToMaximizeEnabled) {
@@ -147,18 +178,24 @@
         if (topContainer == null) {
             return;
         }
+        boolean wasMinimized = minimized;
         minimized = false;
         topContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, topFragmentHeight, Gravity.TOP));
         // Top padding equal to the top height pushes the bottom fragment's content below the top
         // container that overlaps it.
         bottomContainer.setPadding(0, topFragmentHeight, 0, 0);
         bottomContainer.setVisibility(View.VISIBLE);
+        // Last, so the listener sees a finished state and may change it again.
+        if (wasMinimized && onStateChangeListener != null) {
+            onStateChangeListener.onMaximized();
+        }
     }
 
     public void minimize() {
         if (topContainer == null) {
             return;
         }
+        boolean wasMinimized = minimized;
         minimized = true;
         // Before layout getWidth is 0, so the width falls back to wrap content. A 1080 px panel
         // with the default height gives a 540 by 100 px top container; integer division rounds
@@ -170,6 +207,9 @@
         // GONE rather than INVISIBLE, so the bottom container is neither measured nor drawn while
         // minimized.
         bottomContainer.setVisibility(View.GONE);
+        if (!wasMinimized && onStateChangeListener != null) {
+            onStateChangeListener.onMinimized();
+        }
     }
 
     public boolean isMaximized() {
